When the ID card list is updated with another card or with different photos, parts of the previous content can stay on screen. An Rx card's issuer label and value, once hidden, do not come back when the new data has an issuer ID. A card with only a carrier issuer ID can still show the previous card's issuer value, and a non-Rx card can inherit the issuer label. A photo page whose path is gone keeps its old image. After an update, every row should reflect only the current card and paths, because a wrong ID can mislead someone at a pharmacy.

The root of the problem is that RecyclerView reuses holders. IdCardPagerFragment keeps one adapter and calls updateData on it with the tab titles, the card and the preview paths, so a holder that has already rendered one state can be asked to render another. A bind is only correct if it sets every view property that some other bind may have changed. The issuer section and the empty photo page both break that rule.

In the type 5 branch, the code sets eighteenthText and secondText to View.GONE when clientIssuerId and carrierIssuerId are both empty. Nothing in that branch ever sets them back to View.VISIBLE. Suppose a holder first binds a type 5 card with both IDs empty, and then binds one with clientIssuerId "80840" and an empty carrierIssuerId. Today the second bind writes "80840" into secondText, but both views are still GONE, so the ID never appears. With an explicit visibility on every type 5 bind, the same sequence ends with both views VISIBLE and "80840" as the value.

The second gap in that branch is worse, because it shows wrong data instead of none. secondText is only written when clientIssuerId has text. If a holder shows clientIssuerId "AB12" and is then bound to a card with an empty clientIssuerId and carrierIssuerId "901", the label is rebuilt with "901", the hiding condition does not apply, and "AB12" stays next to it. I want secondText to be assigned on every type 5 bind, with an empty string when there is no client issuer ID. The second card then shows its own label and no value.

The third gap appears when the card changes from type 5 to another type. The type 5 branch replaces the text of eighteenthText with one of the two carrier issuer strings. The other branch only passes eighteenthText to setVisibleIfNotEmpty together with groupId, and it never assigns the label's text. Judging by its name and arguments, that helper probably changes visibility only. A group number can therefore appear under an issuer label that a previous bind left behind.

To restore the group label I need its normal text. I do not want to guess a string resource for it, because the code here names none and a wrong one would change the wording users see. The view itself has the right text when the holder is created, before any bind has run. I can read it once into a property of CardViewHolder and assign it in the non-type-5 branch. That keeps whatever the layout defines, and I store it as a CharSequence so that any styling in it survives.

For visibility in the type 5 branch, I compute whether each issuer ID has text and derive one value for both views: VISIBLE if either ID exists, GONE if neither does. This is the condition the code already applies for hiding, now stated in both directions. I considered calling setTextOrHide for secondText, as the group branch does. However, it would probably hide the value view for a card that has only a carrier issuer ID, whereas today the view is left visible in that case. An empty text removes the stale value without altering which views take part in the layout.

The photo pages have the same kind of fault. When the path is empty, the branch only makes contentLayout visible. It does not touch photoView, so an image from an earlier bind stays in that view, behind or beside contentLayout depending on the layout. A page that showed a front photo and is then rebound with null paths should hold no photo at all.

There is also a timing case. If a Picasso load is still running when the path goes away, it can finish afterwards and put the old photo back, and its callback probably hides contentLayout again. Clearing the drawable alone would not be enough, so the empty state first cancels the request for photoView, then sets its drawable to null, and then shows contentLayout. cancelRequest is harmless when nothing is pending, so a page that never had a photo behaves as it does now.

Both sides need exactly this sequence, so I put it in one private function of PreviewImageViewHolder and call it from both empty branches. The load path can stay as it is, because Picasso already replaces an earlier request when a new one starts on the same ImageView. I also leave alone what happens when a load fails, since that is a separate question from stale content.

A test should bind the same holder twice, because a single bind on a fresh holder cannot reveal any of this. The useful sequences are: type 5 with no issuer IDs followed by one with a client ID; a client ID followed by only a carrier ID; type 5 followed by a medical card with a groupId, checking the label text; and a photo path followed by null paths, checking that photoView has no drawable and contentLayout is visible. It is also worth clearing the path while a load is pending, to check that the photo does not return.

@@ -196,6 +196,12 @@
         private val callback: (IdCardVo, Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The label text as the layout defines it, read before any bind runs. A type 5 bind
+         * overwrites the label, so binds for other card types put this text back.
+         */
+        private val defaultGroupLabel: CharSequence = binding.eighteenthText.text
+
         fun bind(idCardVo: IdCardVo) {
             BrandingV2Util.styleCard(binding.root, styleIndex)
             UiUtils.tintGradientLayers(binding.seventeenthLayout)
@@ -356,9 +362,12 @@
 
             // group or issuer
             if (idCardVo.cardTypeIntFromString == 5) {
+                val hasClientIssuerId = !UiUtils.isEmptyText(idCardVo.clientIssuerId)
+                val hasCarrierIssuerId = !UiUtils.isEmptyText(idCardVo.carrierIssuerId)
+
                 // When a carrier issuer ID exists, the label carries it through a formatted
                 // string. Otherwise the plain label is used.
-                if (!UiUtils.isEmptyText(idCardVo.carrierIssuerId)) {
+                if (hasCarrierIssuerId) {
                     binding.eighteenthText.text = binding.root.context.getString(
                         R.string.label_prefixed_carrier_issuer_id,
                         idCardVo.carrierIssuerId
@@ -368,19 +377,26 @@
                         binding.root.context.getString(R.string.label_carrier_issuer_id)
                 }
 
-
                 // The label and value are hidden together only when both the client and carrier
-                // issuer IDs are empty.
-                if (!UiUtils.isEmptyText(idCardVo.clientIssuerId)) {
+                // issuer IDs are empty. Visibility is set in both cases, because an earlier bind
+                // of this holder may have hidden them.
+                val issuerVisibility =
+                    if (hasClientIssuerId || hasCarrierIssuerId) View.VISIBLE else View.GONE
+                binding.eighteenthText.visibility = issuerVisibility
+                binding.secondText.visibility = issuerVisibility
+
+                // Without a client issuer ID the value is emptied, so that the ID of a previously
+                // bound card does not stay next to the new label.
+                if (hasClientIssuerId) {
                     context.registerForContextMenu(binding.secondText)
                     binding.secondText.text = idCardVo.clientIssuerId
-                } else if (UiUtils.isEmptyText(idCardVo.carrierIssuerId)) {
-                    binding.eighteenthText.visibility = View.GONE
-                    binding.secondText.visibility = View.GONE
+                } else {
+                    binding.secondText.text = ""
                 }
             } else {
                 // For non-type-5 cards, the group label and value are shown only when groupId has
-                // text.
+                // text. The label text is restored first in case a type 5 card was bound before.
+                binding.eighteenthText.text = defaultGroupLabel
                 setVisibleIfNotEmpty(idCardVo.groupId, binding.eighteenthText)
                 context.registerForContextMenu(binding.secondText)
                 setTextOrHide(idCardVo.groupId, binding.secondText)
@@ -456,8 +472,8 @@
                         }
                     })
             } else {
-                // With no path, contentLayout stays visible in place of an image.
-                binding.imageLayout.contentLayout.visibility = View.VISIBLE
+                // With no path, contentLayout is shown in place of an image.
+                showEmptyPage()
             }
         }
 
@@ -486,8 +502,18 @@
                         }
                     })
             } else {
-                binding.imageLayout.contentLayout.visibility = View.VISIBLE
-            }
+                showEmptyPage()
+            }
+        }
+
+        /**
+         * Resets the page to its state without a photo. A load that is still running is cancelled
+         * first, so it cannot bring the old photo back or hide contentLayout afterwards.
+         */
+        private fun showEmptyPage() {
+            Picasso.with(binding.rootView.context).cancelRequest(binding.photoView)
+            binding.photoView.setImageDrawable(null)
+            binding.imageLayout.contentLayout.visibility = View.VISIBLE
         }
     }
 
